The "reading" wait indicator only works if it is built on the UI thread. Its timer handler is tied to whichever thread constructs the view. Building it on a plain background thread, as an asynchronous inflater does, fails inside the constructor with an obscure Looper error. Building it on a thread that has its own looper fails later, when the dots are updated from the wrong thread. Constructing the bar on any thread should just work, and every animation tick should run on the UI thread. Behaviour for bars built on the UI thread should not change.

The bar drives its animation with `mTimerHandler`, a field initialised as `new Handler() {}`. That no-argument form binds the handler to the looper of the thread running the field initialiser, which is the thread calling the constructor. The constructor then calls `startAnimator`, which posts `mRunnable` to that handler. Each tick changes a dot's text colour and reposts itself, so the whole chain runs on the constructing thread's looper.

This makes the view fragile in two ways. On a thread with no Looper, the Handler constructor throws a RuntimeException about `Looper.prepare()` while the fields are being initialised. The caller sees an inflate or constructor failure whose message names neither this bar nor the real cause. On a thread that does have a looper, such as a worker HandlerThread, construction succeeds, but every tick runs there. `onAttachedToWindow` runs on the UI thread, yet it only removes and reposts on the same handler, so the ticks stay on the worker thread. Once the dots belong to an attached hierarchy, `setTextColor` has to invalidate them from the wrong thread. That probably ends in the framework's wrong-thread exception, thrown from inside the runnable, long after the real mistake.

Two inputs show the difference. A bar built on a plain background thread today never finishes constructing. After the change, the handler already exists on the main looper, initdots builds the four dots, and 200 ms later the first tick runs on the UI thread and colours dot 1, because `dotIndex` starts at 1. A bar built on a HandlerThread today animates on that thread and probably crashes once attached. After the change its ticks arrive on the UI thread, so both the constructor's post and the post from `onAttachedToWindow` are handled there.

The fix is to bind the handler to `Looper.getMainLooper()` rather than to the current thread. Posting to a Handler is thread-safe, so the constructor can queue the first tick from any thread. The message queue hands the runnable over to the main thread after `initdots` has filled `dotViews`, and the runnable only ever touches the dots on the UI thread.

I considered two other options. One was to check `Looper.myLooper()` in the constructor and throw a clearer IllegalStateException. That would only improve the message, and it would still reject construction off the UI thread, which is a legitimate thing for an inflater to do. The other was to use the view's own `postDelayed`. Before attach, that queues work on a private run queue that `removeCallbacks` treats differently, so the constructor's post and the restart in `onAttachedToWindow` could no longer rely on the single remove-then-post rule that keeps only one chain alive. An explicit main-looper handler keeps that rule and the existing method shapes intact.

For a bar built on the UI thread nothing changes. There the no-argument Handler already used the main looper, so the tick timing, the 1000 ms cycle and the attach and detach behaviour are the same. `onAttachedToWindow` and `onDetachedFromWindow` still remove and repost on the same handler object, and their comments stay true. The class header says only that "A Handler" reposts the runnable, and the field's comment explains only why the field exists before the constructor body. I extend both to state which looper is used and why, and I add a short note at the constructor's `startAnimator` call explaining that posting from any thread is safe there. The change needs one new import, `android.os.Looper`. I keep the anonymous `{}` subclass so the field declaration keeps its current shape.

One edge case needs care. When the bar is built off the UI thread, the first tick could in principle run while the constructor is still returning. `startAnimator` is the last statement of the constructor, after `initdots`, so `dotViews` is fully built before the runnable can see it, and the queue's own synchronisation makes those writes visible to the main thread.

A test should construct the bar on a fresh background thread without a Looper and assert that no exception escapes. It should then advance the main looper by 200 ms and check that dot 1 now has the base text colour. A second case should build the bar on a HandlerThread, attach it, and confirm that the ticks are delivered on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Horizontal row of four bullet characters that light up one after another as a waiting indicator.
- * initdots builds the dots with only the first one colored. A Handler reposts mRunnable every 200
- * ms, and each run colors the next dot until all four show, then hides them all and starts again.
- * The timer starts in the constructor, is restarted on attach so only one chain runs, and stops on
- * detach.
+ * initdots builds the dots with only the first one colored. A Handler bound to the main looper
+ * reposts mRunnable every 200 ms, and each run colors the next dot until all four show, then hides
+ * them all and starts again. The timer starts in the constructor, is restarted on attach so only
+ * one chain runs, and stops on detach. Because the handler never depends on the constructing
+ * thread's looper, the view can be built off the UI thread (for example by an asynchronous
+ * inflater) without failing, and every tick still touches the dots on the UI thread.
  */
 package jp.belnonex.finplex.component.G0080;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
         this.context = context;
 
         initdots();
+        // Safe from any thread: the first tick is queued on the main looper and runs there only
+        // after initdots has filled dotViews.
         startAnimator();
     }
 
@@ -96,8 +101,13 @@
     /**
      * Field initializers run before the constructor body, so the handler and runnable exist when
      * the constructor calls startAnimator.
+     *
+     * The handler is bound to the main looper instead of the constructing thread's looper. A
+     * handler tied to the current thread throws while this field is initialised on a thread that
+     * has no Looper, and on a worker thread that has one it would run every tick there and update
+     * the dots from outside the UI thread once the bar is attached.
      */
-    private Handler mTimerHandler = new Handler() {};
+    private Handler mTimerHandler = new Handler(Looper.getMainLooper()) {};
 
     Runnable mRunnable = new Runnable() {
         @Override
